When loading more support tickets fails, the failure step always redraws the ticket list, even after the user has moved on to another screen. Someone who opens the new-request form or the home screen while a page of tickets is still loading gets pulled back to the list when that request fails, and the scroll offset of the unrelated screen is saved as the list position. The other ticket-load failure path does the opposite: it redraws the list correctly but loses the reader's place after a failed load-more. Both failures should redraw the list only while it is on screen, and both should keep the scroll position.

The class runs one step of the support screen per mode. Two of those steps handle a failed ticket request. Mode 9 is posted when the ticket-list fetch in mode 4 throws. Mode 10 is posted from the general data loader. Both set ticketsLoaded and clear loadingTickets and loadingMoreTickets in the same way, call updateTicketControls and dismissLoading, and set notices. They then part ways in two places that matter.

Mode 9 ends with an unconditional showTicketList(). The class comment says the failure modes redraw a screen only when screenState shows it is current. Mode 8 follows that by checking state 0, and mode 10 follows it by checking state 6, but mode 9 ignores it. The ticket fetch is a blocking network call on the background executor, so it can easily take long enough for the user to tap through to the form (state 1) or back to home. When it fails, mode 9 draws the ticket list over whatever the user is doing. On the form screen that means losing their place in the form the moment an unrelated background request fails.

The same branch has a second, related flaw. When loadingMoreTickets was set, mode 9 reads bodyScroll.getScrollY() into ticketsScrollTarget before redrawing. If the list is not the current screen, bodyScroll is probably showing that other screen's content, since modes 0 and 6 scroll it without asking which screen is up. The offset then describes the form or home screen, and the next time the list is drawn it would probably be restored to a position that has nothing to do with it.

Mode 10 gets the redraw condition right but skips the scroll bookkeeping entirely. It clears loadingMoreTickets without looking at its old value, so a failed load-more that lands in mode 10 redraws the list through showTicketList without saving the offset first. The reader is probably thrown back to wherever ticketsScrollTarget last pointed instead of staying near the bottom of the list where the load-more was triggered.

So the two paths share one job and each does half of it well. I want a single settling step that both modes call: read the load-more flag before clearing it, set ticketsLoaded and clear the other two flags, record the scroll offset only when a load-more was in flight and the ticket list is the current screen, then update the controls and dismiss loading. Each mode keeps its own notice rules after that, and each redraws only when screenState is the ticket-list state.

I considered patching mode 9 alone by wrapping its showTicketList in the state check. That fixes the visible yank but leaves the wrong offset being recorded from another screen, and it leaves mode 10 dropping the scroll position. Copying the scroll logic into mode 10 would repair that too, but the two branches would then hold the same dozen lines. A private static helper in this class, taking the activity the way run() already does, keeps the shared order of operations in one place and touches no fields except the ones mode 9 already writes.

The notice rules stay as they are, because they differ on purpose. Mode 9 always sets ticketsNotice to the connection message, even when tickets are already listed, since its own fetch is the one that failed. Mode 10 sets the category notice and the ticket notice only for lists that are still empty. When mode 9 now declines to redraw, the notice is still stored, so the list probably shows it the next time it is rendered. Nothing about the message text changes.

The value 6 is now needed in three places: the helper and the two redraw checks. I give it a private constant next to the fields so the helper and both modes cannot disagree on which screen state is the ticket list. It is private and static, so no caller sees it, and the existing mode 8 and default checks on states 0 and 1 stay as they are, since they are not part of this problem.

Order matters inside the helper. The old value of loadingMoreTickets must be read before it is cleared, as mode 9's comment already insists. screenState is read after the flags are cleared but before updateTicketControls and dismissLoading. Those two calls probably do not change the screen state, and the redraw checks in the modes read screenState again after the helper returns, which matches how mode 10 reads it today.

Take a concrete case under the present lines. The user is on the form, so screenState is 1. loadingMoreTickets is true, and bodyScroll reports a scrollY of 340 for the form. The load-more fails and mode 9 runs. Today ticketsScrollTarget becomes 340, ticketsNotice is set, and showTicketList replaces the form. With the new lines the flags are cleared and the loading indicator is dismissed in the same way, ticketsNotice is set, but ticketsScrollTarget keeps its previous value, showTicketList is not called, and the form stays up.

A second case goes through mode 10. The list is on screen, screenState is 6, loadingMoreTickets is true, and bodyScroll sits at 1200. Today the flags are cleared, the notices are set only if the lists are empty, and showTicketList redraws with whatever ticketsScrollTarget held before. With the new lines ticketsScrollTarget becomes 1200 before the redraw, the same thing mode 9 already does on the list screen. A first-page failure, where loadingMoreTickets is false, records no offset in either mode, as before, and the redraw depends only on the screen state.

Callers construct the task the same way as before. The data loader still posts mode 10, the fetch in mode 4 still posts mode 9, and the click listener and ticket task use modes 5, 6, 11 and 7, which this change leaves alone. The visible differences are that mode 9 no longer redraws the list off screen or records an offset from another screen, and mode 10 now records the offset after a failed load-more on the list screen. The class comment already promises the first of these, so I only refine it to say that the two ticket-load failure modes share one settling step and redraw only on the ticket-list state. Mode 9's comment about reading the flag first moves into the helper's documentation, where the read now happens.

A test should drive a stub activity through mode 9 with screenState set to 1 and loadingMoreTickets true. It should assert that showTicketList is never called, that ticketsScrollTarget is unchanged, and that ticketsLoaded is set and the other two flags are cleared, with dismissLoading called and ticketsNotice set. The same test with screenState 6 should show one redraw and the scroll offset recorded. For mode 10, a load-more failure on state 6 should record bodyScroll's offset before the redraw. A first-page failure in either mode should leave ticketsScrollTarget alone.

One edge remains: bodyScroll may be null when the list is current but the view is not built yet. The helper keeps the existing null check, so the offset is simply not recorded, as happens today in mode 9.

@@ -4,7 +4,8 @@
  * requests and a new ticket. Each then posts ContactUsUpdater mode 1, 2, 3 or 4 with the reply, or
  * on an exception posts mode 8, 9, 12 or 14 of this class to the UI thread. The failure modes
  * reset busy flags, dismiss loading and set a notice or message. They redraw a screen only when
- * screenState shows it is current.
+ * screenState shows it is current. The two ticket-load failure modes (9 and 10) share one settling
+ * step and redraw the ticket list only while screenState is the ticket-list state.
  */
 package app.callbacks;
 
@@ -24,6 +25,11 @@
      */
     public final int mode;
     public final ContactUsActivity activity;
+
+    /**
+     * The screenState value of the ticket list; the ticket-load failure modes redraw it only then.
+     */
+    private static final int TICKET_LIST_STATE = 6;
 
     public ContactUsTask2(ContactUsActivity contactUsActivity, int mode) {
         this.mode = mode;
@@ -108,41 +114,26 @@
                 return;
             }
             case 9: {
-                // This flag is read before the flags below are cleared, because it decides whether
-                // the scroll offset is recorded.
-                boolean wasLoadingMore = contactUsActivity.loadingMoreTickets;
-                contactUsActivity.ticketsLoaded = true;
-                contactUsActivity.loadingTickets = false;
-                contactUsActivity.loadingMoreTickets = false;
-                if (wasLoadingMore) {
-                    View scroll = contactUsActivity.bodyScroll;
-                    if (scroll != null) {
-                        // After a failed load-more, the current scroll offset is saved in
-                        // ticketsScrollTarget before showTicketList re-renders.
-                        contactUsActivity.ticketsScrollTarget = scroll.getScrollY();
-                    }
-                }
-                contactUsActivity.updateTicketControls();
-                contactUsActivity.dismissLoading();
+                settleFailedTicketLoad(contactUsActivity);
                 contactUsActivity.ticketsNotice = "Unable to connect. Please check your internet connection.";
-                contactUsActivity.showTicketList();
+                // Like mode 10, the list is redrawn only when it is the current screen; otherwise
+                // the notice is kept for the next time the list is shown.
+                if (contactUsActivity.screenState == TICKET_LIST_STATE) {
+                    contactUsActivity.showTicketList();
+                }
                 return;
             }
             case 10: {
                 // Mode 10 sets a notice only for a list that is still empty, and it redraws the
                 // ticket list only when screenState is 6.
-                contactUsActivity.ticketsLoaded = true;
-                contactUsActivity.loadingTickets = false;
-                contactUsActivity.loadingMoreTickets = false;
-                contactUsActivity.updateTicketControls();
-                contactUsActivity.dismissLoading();
+                settleFailedTicketLoad(contactUsActivity);
                 if (contactUsActivity.supportCategories.length() == 0) {
                     contactUsActivity.categoriesNotice = "Support categories are not available right now.";
                 }
                 if (contactUsActivity.tickets.length() == 0) {
                     contactUsActivity.ticketsNotice = "Unable to connect. Please check your internet connection.";
                 }
-                if (contactUsActivity.screenState == 6) {
+                if (contactUsActivity.screenState == TICKET_LIST_STATE) {
                     contactUsActivity.showTicketList();
                 }
                 return;
@@ -209,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Settles the ticket-loading flags after a failed ticket request, for modes 9 and 10. The
+     * load-more flag is read before it is cleared, because it decides whether the scroll offset
+     * is recorded. The offset is saved in ticketsScrollTarget only when a load-more was in flight
+     * and the ticket list is the current screen, so the redraw that follows keeps the reader's
+     * place. While another screen is current, bodyScroll shows that screen, so its offset is not
+     * recorded.
+     */
+    private static void settleFailedTicketLoad(ContactUsActivity contactUsActivity) {
+        boolean wasLoadingMore = contactUsActivity.loadingMoreTickets;
+        contactUsActivity.ticketsLoaded = true;
+        contactUsActivity.loadingTickets = false;
+        contactUsActivity.loadingMoreTickets = false;
+        if (wasLoadingMore && contactUsActivity.screenState == TICKET_LIST_STATE) {
+            View scroll = contactUsActivity.bodyScroll;
+            if (scroll != null) {
+                contactUsActivity.ticketsScrollTarget = scroll.getScrollY();
+            }
+        }
+        contactUsActivity.updateTicketControls();
+        contactUsActivity.dismissLoading();
+    }
 }
